When the block given to apiCall fails with anything other than ApiCallError, the exception leaves the launched coroutine before onDone runs, and the activity gets no chance to react. A timeout raised inside the block is worse: the call just ends silently, with no callback at all. Cleanup done in onDone should run after these failures too, and an activity should be able to decide what happens with such an error. Activities that do nothing about it must still see the exception escape as it does now, and cancelling a call must still run no callbacks.

apiCall launches on Main, runs apiBlock inside withContext on IO, and turns the outcome into a pair: the result with null, or null with the caught error. The only catch clause is for ApiCallError. Anything else thrown by apiBlock passes straight through withContext, so the line that invokes onDone is never reached, and neither is the branch that picks onSuccess or onError. The comment above the pair says as much, so this is known behaviour, but it is an awkward contract for a callback named onDone.

Take a block that throws IOException("closed"). Under the present lines no pair is produced, onDone does not run, and the launched coroutine fails with the IOException. The caller can pass onError, but that callback accepts only ApiCallError and is never consulted. The only way for an activity to handle the case is to wrap the inside of every block itself, which defeats the point of a shared helper.

Timeouts are the quieter variant. If a block uses withTimeout and the limit passes, TimeoutCancellationException comes out. Because that is a kind of CancellationException, the launched coroutine counts as cancelled rather than failed: nothing crashes, nothing is reported, and onDone is skipped. If onDone hides a progress indicator, as such callbacks probably do, the indicator stays up with no trace of the reason.

So I want the IO part to capture these failures as values, the way it already does for ApiCallError, and let the Main part decide. The pair keeps its shape; its second half merely becomes wider than ApiCallError. After onDone, an ApiCallError goes to onError exactly as before, and any other captured error goes to a new overridable member, onUnexpectedApiError. Its default body throws the error again, so an activity that does not override it still has the exception escape from the launched coroutine instead of having it swallowed.

I considered a further callback parameter next to onError. It would fit the signature's style, but it has to sit before onSuccess to keep trailing lambdas working, and then a call passing all four arguments by position would no longer compile. RootActivity starts several jobs through apiCall, and ProfileActivity starts one as well, so I prefer leaving the signature alone. An error nobody planned for is also more naturally an activity-wide decision, while per-call cleanup already has onDone. Wrapping the exception in ApiCallError is no better: it would send programming mistakes into handlers written for API failures, and those handlers may ignore them.

Cancellation needs care, because catching Exception also catches CancellationException. A genuine cancellation, such as the activity being destroyed or a caller cancelling the returned Job, must be thrown on at once so that no callback touches a screen that is going away. Only TimeoutCancellationException is kept as an error. There is a second safeguard in withContext itself: if the launched job has been cancelled by the time the block finishes, it throws instead of handing back the pair, so an IOException provoked by the cancellation does not reach the callbacks either.

With the new lines, IOException("closed") becomes null paired with that exception; onDone runs, then onUnexpectedApiError receives it. An override that shows a message and returns lets the coroutine finish normally, which also matters because a failed child would cancel the activity's shared Job. Without an override the same IOException escapes, only now after onDone. For a timed-out block, onDone runs and the member gets the TimeoutCancellationException; if the default throws it again, the coroutine still ends as cancelled, so no new crash appears there.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still leaves immediately without callbacks. Exceptions thrown by onSuccess or by onError are outside this change, since they come from the caller's own code on Main. If onDone itself throws, its exception replaces the captured one, which I accept for a cleanup callback. The member takes a Throwable, so it does not depend on which base class ApiCallError has. The header comment and the comments at apiCall describe the old contract and have to follow.

Tests should pin the order and the routing. A block throwing IOException must give onDone, then the overridden member with that same exception, and neither onError nor onSuccess. Without an override the exception must still surface after onDone. A withTimeout that expires must reach the member, while cancelling the returned Job during the block must invoke nothing. One more case should confirm that ApiCallError still goes to onError alone, and that omitting onError still leaves it ignored.

@@ -2,17 +2,20 @@
  * Ties coroutine work to the activity lifecycle: each instance owns a Job that serves as the
  * scope's context, and onDestroy cancels it so launched work stops with the activity. Back presses
  * keep a pending delay job as state, so a second press must land within two seconds of the first.
- * apiCall runs a block on IO and catches ApiCallError, then on Main calls onDone before onSuccess
- * or onError.
+ * apiCall runs a block on IO and catches its failures, then on Main calls onDone before onSuccess,
+ * onError (for ApiCallError) or onUnexpectedApiError (for any other exception). Cancelling the call
+ * runs none of them.
  */
 package online.fendetor
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +57,18 @@
   }
 
 
-  // Runs apiBlock on the IO dispatcher and reports the result on the main thread.
+  // Called on the main thread, after onDone, when the block of an apiCall fails with an exception
+  // other than ApiCallError, including a timeout raised inside the block. The default throws the
+  // error again, so it is never swallowed by accident. An override that returns normally marks the
+  // error as handled, and the other work of this activity goes on.
+  protected open fun onUnexpectedApiError(error: Throwable) {
+    throw error
+  }
+
+  // Runs apiBlock on the IO dispatcher and reports the result on the main thread. onDone runs
+  // first, whether the block succeeded or failed; after it exactly one outcome is reported:
+  // the result to onSuccess, an ApiCallError to onError (ignored if onError is not given), or any
+  // other exception to onUnexpectedApiError.
   fun <T : JsonPreferences> apiCall(
     apiBlock: suspend CoroutineScope.() -> T,
     onError: ((ApiCallError) -> Unit)? = null,
@@ -62,19 +76,30 @@
     onSuccess: suspend (T) -> Unit
   ): Job {
     return launch(Dispatchers.Main) {
-      // Only ApiCallError is caught; other exceptions escape the launched coroutine, and no
-      // callbacks run.
+      // Exceptions are carried over to the main thread as values, so that onDone runs before any
+      // of them is handled. Errors such as OutOfMemoryError are not caught.
       val (t, ex) = withContext(Dispatchers.IO) {
         try {
           apiBlock() to null
         } catch (e: ApiCallError) {
+          null to e
+        } catch (e: CancellationException) {
+          // A cancelled call must stop without callbacks. A timeout inside the block is also a
+          // CancellationException, but the call itself is still wanted, so it counts as a failure.
+          if (e !is TimeoutCancellationException) {
+            throw e
+          }
+          null to e
+        } catch (e: Exception) {
           null to e
         }
       }
       onDone?.invoke()
       if (t != null) {
         onSuccess(t)
-      } else if (ex != null) {
+      } else if (ex != null && ex !is ApiCallError) {
+        onUnexpectedApiError(ex)
+      } else if (ex is ApiCallError) {
         onError?.invoke(ex)
       }
     }
